When one of the shared test helpers fails, it says almost nothing about the screen. Waiting for the main screen's first thought ends in a bare "condition not reached". Picking a menu item that the popup does not hold hands a null on to the app's listener, and a popup that never opened surfaces as a null pointer error.

These failures should say what was expected and what was there instead: the texts on the window with the views that hold them, or the titles the menu offered. Tests should be able to get the same report for their own waits. Existing calls must keep working, and plain waits should keep their present message.

The wait helper polls the main looper up to 500 times with a 10 ms sleep after each miss, so a failing wait costs at least five seconds and then throws AssertionError with the fixed text "condition not reached". It receives only a lambda, so it cannot know which screen was involved or what was awaited. In startMain this hurts most, because every test that starts the main screen through it would report the same three words whether the load failed, the view stayed empty or the layout was wrong.

The menu helper has a related gap. It assigns getLatestPopupMenu() to a non-null PopupMenu, so if the click opens nothing and no popup exists, the test stops on a null pointer error at that assignment. If the popup is there but lacks the requested id, findItem returns null and that null goes straight to onMenuItemClick. What follows depends on the app's listener: probably a crash inside it, or a silent no-op that makes some later assertion fail far from the cause.

The information needed is already within reach. showsText walks the whole window from decorView and looks at every TextView, but it keeps only a yes or no. I pull that walk out into a function that collects the TextViews, and let both showsText and a new describeTexts use it. A TextView is never a ViewGroup, so treating the two as separate branches finds exactly the views the old recursion compared, and showsText answers as before, hidden views included.

For the wait itself, I considered giving idleUntil an optional first parameter for the activity. That would break any call that passes the condition inside the parentheses, since it would then land in the wrong position. An overload taking a message lambda and the condition avoids this, and the one-argument form delegates to it with "condition not reached". The message has to be a lambda and not a string, because the window must be read when the time is up, not when the wait begins.

On top of that sits waitFor, an extension on Activity that takes a short name for the awaited thing and builds the report. Suppose txt_message is the only TextView on the window, is visible and stays empty. Today startMain throws "condition not reached"; with the new lines it throws: first thought not reached; window shows [txt_message=""]. If the view were hidden, the entry would end in (hidden), which separates a missing load from a view that was never revealed.

Naming the views needs some care. getResourceEntryName throws for a view without an id, and for ids generated at run time, and a helper that exists to explain a failure must not replace it with another one. So nameOf falls back to the number: a TextView with no id appears as #-1. The same function names the menu item in pickMenu, where an id from elsewhere deserves the same tolerance.

In pickMenu I keep findItem instead of searching the top-level items myself, because findItem also looks into submenus and I do not want to narrow what can be picked. Only the two null cases change, and both become AssertionErrors. For a popup holding items titled Share and About, asking for an id it lacks currently passes null to the listener; afterwards it fails with the id's name, followed by: not in popup menu [Share, About]. The listing covers the top level only, which is enough for a hint. An older popup that is still the latest one is still accepted, since the app may legitimately reuse its PopupMenu and I cannot tell the two apart safely.

A test of these helpers should pin down that a plain idleUntil still ends in its old message, that waitFor on a never-true condition names both the awaited thing and an existing text, and that pickMenu with an unknown id raises an AssertionError before the listener runs. A window holding a TextView without an id is worth including, because that is where the fallback matters. Successful waits and picks follow the same path as now.

@@ -18,29 +18,58 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 /** Runs the main looper until the condition holds: the view model loads on a background dispatcher. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "condition not reached" }, condition)
+
+/** The same wait, with a failure message that is built only once the time is up. */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(message())
 }
+
+/** Waits like [idleUntil]; a failure names what was awaited and the texts then on the window. */
+fun Activity.waitFor(what: String, condition: () -> Boolean) =
+    idleUntil({ "$what not reached; window shows ${describeTexts()}" }, condition)
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** Whether any TextView on the window shows the text (a snackbar, say). */
-fun Activity.showsText(text: String): Boolean {
-    fun search(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
-        (view is ViewGroup && (0 until view.childCount).any { search(view.getChildAt(it)) })
-    return search(window.decorView)
+fun Activity.showsText(text: String): Boolean = textViews().any { it.text.toString() == text }
+
+/** The window's texts for a failure message, each with its view's name and marked when hidden. */
+fun Activity.describeTexts(): String =
+    textViews().joinToString(prefix = "[", postfix = "]") { view ->
+        val hidden = if (view.isShown) "" else " (hidden)"
+        "${nameOf(view.id)}=\"${view.text}\"$hidden"
+    }
+
+/** Every TextView on the window, hidden ones too, in layout order. */
+private fun Activity.textViews(): List<TextView> {
+    fun collect(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return collect(window.decorView)
 }
+
+/** The id's resource name, or its number: views may have no id, or a generated one. */
+private fun Activity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
 /** Opens the main screen's popup menu and picks the item. */
 fun Activity.pickMenu(itemId: Int) {
     findViewById<View>(R.id.btn_menu).performClick()
     val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        ?: throw AssertionError("no popup menu opened; window shows ${describeTexts()}")
+    val menu = popup.menu
+    val item = menu.findItem(itemId) ?: throw AssertionError(
+        "${nameOf(itemId)} not in popup menu ${(0 until menu.size()).map { menu.getItem(it).title }}"
+    )
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
 }
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -62,6 +91,6 @@
 fun startMain(): MainActivity {
     freshViewModelFactory()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { main.text(R.id.txt_message).isNotEmpty() }
+    main.waitFor("first thought") { main.text(R.id.txt_message).isNotEmpty() }
     return main
 }
